The label test switches the JVM's default locale and leaves it switched once it ends, so tests that run later in the same process can see a different locale from the one they started with. Each test in this class should leave the default locale as it found it, even when a check fails, so results don't depend on test order.

The header comment already says that Locale.setDefault changes a process-wide setting, and that the label test sets it before each language it checks. That protects the label test from whatever ran earlier, but it does nothing for whatever runs later. The class has no teardown, so the last locale the label test chooses stays in force after it returns. Any later code in the same JVM that formats numbers, changes case or picks a text rule by default locale then depends on whether this class has already run.

I record the default locale in a property of MapToolsTest and restore it in a method annotated with JUnit's After. JUnit 4 creates a new instance of the class for each test method, so the property initializer runs before the test body and captures the value that test started with. A try/finally around the label test's body would also work, but it would indent every check one level deeper and would cover only that one method. An After method also runs when an assertion fails, which matters because a failed check could otherwise leave the wrong locale behind and cause unrelated failures.

Take a process whose default is Locale.GERMANY, and suppose the last language the label test checks is English. At present Locale.getDefault() returns an English locale after the test. With the restore in place it returns Locale.GERMANY again. For a test that never touches the locale, the restore sets the value that is already there, so it has no effect. Robolectric probably sets a default locale of its own when it prepares a test, which would hide the leak from other Robolectric classes, but plain JUnit tests in the same JVM would have no such protection.

One limit is acceptable here: Locale.setDefault with a single argument sets the display and format categories together, so a process started with different values for the two would get one value for both. The label test's own calls to Locale.setDefault already have that effect. The header comment should also say that the locale is put back, since that is now part of how the class treats the setting. I don't add a separate test for the restore, because it would have to rely on the order in which JUnit runs the methods, which is the very dependence I want to remove.

@@ -3,7 +3,7 @@
  * PoiUtils, collision tests on LabelBox, great-circle distance in DistanceUtil, and the
  * walk-navigation exposure event, which is read back through OmegaSDK.trackedEvents.
  * Locale.setDefault changes a process-wide setting, so the label test sets it before each language
- * it checks.
+ * it checks, and the locale found at the start is put back after every test.
  */
 package com.didi.sdk.map
 
@@ -18,6 +18,7 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK
 import com.sdk.poibase.model.RpcPoi
 import com.sdk.poibase.model.RpcPoiBaseInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MapToolsTest {
+    /**
+     * Default locale when the test started. JUnit builds a new instance for each test method, so
+     * this is read before the test body can change it.
+     */
+    private val originalLocale: Locale = Locale.getDefault()
+
+    /**
+     * Puts the default locale back, also after a failed check, so that tests run later in the same
+     * process do not inherit the language a test here chose.
+     */
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(originalLocale)
+    }
+
     /**
      * Builds a POI whose base info holds only coordinates and a display name, so the matchers
      * under test have nothing else to compare.
